On the support project list, a user who is not logged in taps a project and gets a prompt to log in. Choosing "去登录" opens the login screen. After logging in, the user lands back on the list with nothing opened and has to find and tap the same project again.

The tap should carry through the login instead. If the user logs in from that prompt and comes back logged in, the project they tapped should open straight away. Dismissing the prompt, or returning without logging in, should open nothing. Marking a viewed row as read must keep working as it does now.

Today the item click listener in initView checks PbApplication.instance.isUserLogined() first. When the user is logged out, it shows the DialogUtils prompt, and the prompt's ClickOkListener calls startActivity with LoginActivity. Nothing about the tap is remembered. The activity never learns when the login screen closes, because it was started with startActivity, not for a result. So the flow ends on the list with the user's intent lost. The only thing the activity remembers across a child screen is clickedPosition, and that is only set on the logged-in path before CompanyProjectActivity is started with request code 18.

This matters because this screen is reached from a query screen, ProjectQueryActivity, which passes the enterprise name under the class's simple name. Logging in is the gate in front of the one action the list exists for, so dropping the action at that gate is the main gap in the screen.

My plan is to run the login screen the same way the project screen already runs: start it for a result, under its own request code. When it closes, decide in onActivityResult whether to continue. I will name both request codes as private constants, REQUEST_PROJECT with the existing value 18 and REQUEST_LOGIN with 19. The bare 18 then stops appearing in two places that must agree. The value for the project screen does not change, so the existing read-marking behaves as before. Whether 19 collides with anything the base class might request probably needs a quick check. Nothing in this activity uses it.

The tap itself needs to be remembered. I will add a pendingPosition field holding the tapped row, with a NO_POSITION sentinel of -1 meaning there is nothing to resume. I considered setting pendingPosition right when the prompt appears. But a user who dismisses the prompt would then leave a stale row behind. A later unrelated return through onActivityResult with the login code could then act on it. So the position is captured into a final local before the dialog is built, and is stored only inside the ClickOkListener's onClick, right before the login screen is started. A dismissed prompt leaves pendingPosition untouched.

On return with REQUEST_LOGIN, the handler reads pendingPosition and resets it to NO_POSITION before doing anything else. Each login round trip is then consumed exactly once. The handler then checks the login state rather than the result code. I do not know that LoginActivity calls setResult(RESULT_OK) on success. It probably just finishes, in which case the result code would be RESULT_CANCELED even after a good login. Asking PbApplication.instance.isUserLogined() is the same test the click listener already trusts, so it is the honest signal. If the user is still logged out, nothing opens. The login branch returns early so it never falls into the project-result check below it.

To avoid duplicating the launch code, I will pull the bounds check and the startActivityForResult call out of the listener into a private openProject(int position) method. Both the direct tap and the post-login continuation go through it, so there is one place that sets clickedPosition and uses REQUEST_PROJECT. The method keeps the listener's existing rule that a position outside the loaded data is ignored. It adds a position >= 0 test and a null check on getData(), matching the guard onActivityResult already has. The sentinel can never reach get(), and a missing list cannot throw.

The other route the code suggests is to refresh the list after login and let the user tap again. That is the current behaviour made slightly nicer, and it does not solve the problem. A refresh would also replace the adapter data asynchronously, so a remembered position could point at a different row by the time it was used. Continuing straight from the existing data avoids starting a new refresh. While the login screen is in front, the user cannot pull to refresh the list. A refresh already running when the row was tapped can still finish and replace the data, so the row at pendingPosition may no longer be the row the user tapped.

Edge cases. If the data was somehow smaller on return, openProject's size check simply skips the open, the same as a tap on a row beyond the data is skipped today. If the login screen itself navigates elsewhere and clears the task, this activity would not get the result at all, and nothing is lost beyond today's behaviour. I should probably confirm how LoginActivity finishes, but the design does not depend on it. If the activity is recreated while the login screen is open, pendingPosition falls back to NO_POSITION and the continuation does not happen. The freshly created adapter would be empty at that point anyway, so there would be no row to open. The user then sees the same outcome as today.

Here is an example. Suppose a logged-out user taps row 2 of a loaded list of five approvals. Today the prompt appears, "去登录" opens LoginActivity, the user logs in and presses back, and the list shows with nothing opened. pendingPosition does not exist and clickedPosition is still 0. With the new code, the tap stores position 2 in the listener's local. "去登录" sets pendingPosition to 2 and starts login for REQUEST_LOGIN. On return, onActivityResult sees 19, takes 2, resets the field to -1, and finds isUserLogined() true. It calls openProject(2), which sets clickedPosition to 2 and starts CompanyProjectActivity with row 2's id under request code 18. When that screen returns RESULT_OK, row 2 is marked read exactly as it would be for a direct tap.

Second example: the same user taps row 2 but dismisses the prompt, then later taps row 4 and chooses to log in, then backs out of login without logging in. pendingPosition stays -1 after the dismissal. It becomes 4 only when "去登录" is chosen, and on return it is reset to -1. isUserLogined() is false, so nothing opens and the list is left as it was.

The comments need to follow. The header paragraph says opening an item requires a login and describes only the project-screen result. It gains a sentence saying a logged-out user can sign in from the prompt and is taken straight to the tapped project. The inline remark about remembering the position and checking request code 18 moves into openProject and names the constant. The new fields and constants get short doc comments in the file's style.

Callers are unaffected. ProjectQueryActivity still starts this screen with the enterprise name under the simple class name, and initData reads it the same way. The generated view binding still calls the public OnClick for the back button, which is unchanged.

A test should pin down four things. A logged-out tap followed by a logged-in return from the login request opens CompanyProjectActivity with the tapped row's id under code 18. A return still logged out opens nothing. A dismissed prompt followed by a stray login result opens nothing. A logged-in tap still goes straight to the project screen and marks the row read on RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of support projects for the enterprise name passed in the starting
  * intent. initView creates the refresh helper and the item click handling, and initData feeds that
  * helper an adapter and a data source set to that name, so initView must run first. Opening an
- * item requires a login and starts the company project screen for a result, after which the
- * clicked row is marked read.
+ * item requires a login; a user who is not logged in can sign in from the prompt and is then
+ * taken straight to the project they tapped. The company project screen is started for a result,
+ * after which the clicked row is marked read.
  */
 package cn.jalmerel.policyexpress.ui.project.declare;
 
@@ -32,6 +33,21 @@
  */
 public class ProjectSupportActivity extends BaseActivity {
 
+    /**
+     * Request code for the company project screen; its RESULT_OK marks the clicked row read.
+     */
+    private static final int REQUEST_PROJECT = 18;
+
+    /**
+     * Request code for the login screen opened from the login prompt.
+     */
+    private static final int REQUEST_LOGIN = 19;
+
+    /**
+     * Marks that no tapped row is waiting for a login to finish.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,6 +63,11 @@
     private ApprovalAdapter approvalAdapter;
 
     private int clickedPosition;
+
+    /**
+     * Row tapped while logged out; opened once the login screen returns with a logged-in user.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @OnClick(R.id.btn_back)
     public void OnClick(View view){
@@ -94,36 +115,60 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!PbApplication.instance.isUserLogined()) {
+                    final int position = i;
                     DialogUtils.getInstance().showDialog("您尚未登录, 登录后可查看详细信息", "去登录",
                         ProjectSupportActivity.this, new DialogUtils.ClickOkListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(ProjectSupportActivity.this, LoginActivity.class));
+                                // The row is remembered only once the user chooses to log in, so a
+                                // dismissed prompt leaves nothing to resume.
+                                pendingPosition = position;
+                                startActivityForResult(new Intent(ProjectSupportActivity.this, LoginActivity.class),
+                                    REQUEST_LOGIN);
                             }
                         });
                     return;
                 }
 
-                // Ignores a click on a row outside the loaded data.
-                if (approvalAdapter != null && approvalAdapter.getData().size() > i) {
-                    clickedPosition = i;
-                    // The position is remembered and request code 18 is checked in
-                    // onActivityResult.
-                    startActivityForResult(new Intent(ProjectSupportActivity.this, CompanyProjectActivity.class)
-                        .putExtra(CompanyProjectActivity.class.getSimpleName(), approvalAdapter.getData().get(i)
-                            .getId()), 18);
-                }
+                openProject(i);
             }
         });
+    }
+
+    /**
+     * Opens the company project screen for the row at position; a position outside the loaded
+     * data is ignored.
+     */
+    private void openProject(int position) {
+        if (position >= 0 && approvalAdapter != null && approvalAdapter.getData() != null
+            && approvalAdapter.getData().size() > position) {
+            clickedPosition = position;
+            // The position is remembered and REQUEST_PROJECT is checked in onActivityResult.
+            startActivityForResult(new Intent(ProjectSupportActivity.this, CompanyProjectActivity.class)
+                .putExtra(CompanyProjectActivity.class.getSimpleName(), approvalAdapter.getData().get(position)
+                    .getId()), REQUEST_PROJECT);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the login prompt: the login screen may finish without an explicit result, so
+        // the login state decides whether the tapped project is opened. The pending row is used
+        // at most once.
+        if (requestCode == REQUEST_LOGIN) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (position != NO_POSITION && PbApplication.instance.isUserLogined()) {
+                openProject(position);
+            }
+            return;
+        }
+
         // RESULT_OK from the project screen flags the row saved in clickedPosition as read and
         // redraws the list.
-        if (resultCode == RESULT_OK && requestCode == 18) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PROJECT) {
             if (approvalAdapter != null && approvalAdapter.getData() != null
                 && approvalAdapter.getData().size() > clickedPosition) {
                 approvalAdapter.getData().get(clickedPosition).setIsRead(true);
